The audio parser only recognises a frame when the marker sits at the very start of a block it is handed. Any stray bytes before a frame make it drop the whole block, valid frame included. Leftover bytes after a frame poison the next block the same way. A bad length stops parsing of everything after it. A partial frame followed by a large block overflows the join and is lost. The stream from the device should be reassembled robustly instead. Bytes before a marker should be skipped, and a corrupt frame should cost only that frame. No complete frame that arrives should be lost because of how the bytes were split into blocks.

Today run copies each queued block into pendingBuffer after the bytes already held there, copies the result into dataToParse, empties pendingBuffer and calls parseData. parseData then decides everything from the first four bytes. If the block has 14 or more bytes and those four bytes are not the marker, and headerFound is false, the block is logged and dropped whole. If the marker is there, the length at 10–13 is read and the block is treated as exactly one frame, a frame plus more bytes (the rest handled by a recursive call), or a partial frame kept for later.

The weakness is that the parser assumes block boundaries line up with frame boundaries, and the transport gives no such promise. Take a block that ends with a valid frame followed by 5 junk bytes. The frame is parsed and dispatched, and resetBuffer clears headerFound. The recursive call sees 5 bytes, fewer than 14, and stores them in pendingBuffer with bufferPos 5. The next block holds a clean 114-byte frame with packetLength 100. run joins them into 119 bytes that start with junk. headerFound is false, so parseData logs the header failure and drops all 119 bytes, and the good frame is gone. The same happens to any block of 14 or more bytes that carries a frame after a few bytes of noise.

Two other paths lose more than they should. With a negative or oversized packetLength, parseData returns at once. Every byte after that false marker is discarded, even if real frames follow in the same block. In the exact-length case a CRC failure also returns, and in the longer case parsing resumes at 14 + packetLength. If the marker was false, that skips over a real frame that starts inside the bytes it claimed.

The join in run has a fixed ceiling. Suppose pendingBuffer holds 4000 bytes of a frame whose packetLength is 5000, so the frame is 5014 bytes, and the next block is 2000 bytes long. The arraycopy into pendingBuffer at offset 4000 needs 6000 bytes of room in a 5120-byte array and throws. The catch clears pendingBuffer, so the nearly complete frame is lost, along with whatever the 2000 bytes held after it.

I want parseData to treat its input as a byte stream to scan rather than a block to classify. It should search for the marker from a moving offset, skip whatever lies before it, and read the header only once 14 bytes from the marker are present. If the whole frame is present it checks the CRC and dispatches it, then carries on right after the frame. If the length or the CRC is bad, it carries on one byte past that marker, so a real frame that starts inside the bogus one is still found. When nothing more can be completed, the unfinished piece goes into pendingBuffer from offset 0 and the method returns. That piece can be an incomplete frame, a header shorter than 14 bytes, or the tail of the block.

For the tail, the one subtle case is a marker split across two blocks. If a block ends in 00 55 and the next starts with ff aa, a pure search finds no marker in either. So when no full marker is left, I keep the longest tail of at most three bytes that equals the first bytes of the marker, and drop the rest with the existing header-failure log. Those three bytes at most may turn out to be junk. Then they are simply skipped when the next block is joined and scanned, so keeping them costs nothing.

I prefer a loop to the current recursion. The recursion made a fresh copy of the remainder for every frame in a block, and deep nesting grows with the number of small frames. A while over an offset does the same work with one array and reads more plainly. With a loop, a marker that fails is handled by moving the offset by one, not by returning. The frame itself is still copied out with Arrays.copyOfRange before verifyCrc and parsePacket. Both of those address the frame from index 0, reading the type at 15 and the payload at 20 or 29, so they stay as they are.

The marker comparison moves from the toHex string check to a comparison against a four-byte constant holding 00 55 ff aa, the same value the string spelled. I also name the 14-byte header length, which the bounds check, the frame size and the short-header check all share. toHex remains public and unchanged. Only its comment, which tied it to the marker check, has to lose that clause.

For the overflow, the fix belongs in run, not in a bigger buffer. run now allocates dataToParse at bufferPos plus the block length, copies the kept bytes and then the block into it. The fixed pendingBuffer is never the target of the join. pendingBuffer only ever receives what parseData keeps, and that stays below 5120 bytes. An incomplete frame is shorter than 14 + packetLength, which the length check caps at 5120. A short header is under 14 bytes and a marker tail is at most 3. The catch in run still clears the buffer if parsePacket throws, as before.

With the new lines, the earlier 5 junk bytes are dropped at once and nothing is kept. Even if they had ended in 00, the joined bytes would be scanned, and the search would find the marker at offset 1, where the next frame starts. The 114-byte frame passes its CRC and is dispatched. A block of 3 noise bytes followed by that frame, 117 bytes in all, gives a skip log of 3 bytes and one dispatched frame, where today it gives one header-failure log and nothing. In the overflow case the joined array is 6000 bytes, the 5014-byte frame completes and is dispatched, and the remaining 986 bytes are scanned for the next marker.

One behaviour to weigh is a false marker inside noise that claims a large but legal length. The parser keeps up to 5119 bytes waiting for that frame to complete. Once enough has arrived the CRC fails, and the scan resumes one byte past the false marker over everything joined so far. Real frames inside are then still found and dispatched, only later. I accept that, because the alternative is dropping bytes on a guess. parsePacket calls resetBuffer after each dispatch, which replaces pendingBuffer and zeroes bufferPos. That is harmless here, because the loop only writes pendingBuffer as its last step before returning.

headerFound no longer decides whether bytes are dropped. It is still set when a marker with a full header is read and cleared on a bad length, a bad CRC and by resetBuffer. The field comment promised that blocks without a marker are dropped when it is clear, so that comment must change. So must the pendingBuffer comment about the join throwing past 5120 bytes, and the file comment describing parseData. The DataHandler side only constructs the parser and calls destroy, requestStop and stopAudio, none of which change.

Tests should feed the parser through the queue in chosen block splits. They should cover a frame preceded by junk, and a marker split 2 and 2 across blocks. They should cover two frames in one block, a corrupted CRC followed by a valid frame in the same block, and a false marker with a negative length followed by a valid frame. They should also cover a partial frame followed by a block that would have passed 5120 bytes in the old join. Each should assert the exact packets reaching the handlers, in order, and that nothing is dispatched twice.

@@ -2,9 +2,10 @@
  * Runs as a consumer thread that takes raw byte blocks from a shared queue, rebuilds device frames
  * from them and passes each checked frame to one of two handlers. run joins each queued block onto
  * any partial frame held in pendingBuffer, empties that buffer and passes the joined bytes to
- * parseData. parseData looks for a frame that starts with the marker bytes, reads a little-endian
- * payload length at offsets 10–13 and checks the trailing CRC8 before calling parsePacket. It then
- * reparses any bytes that follow the frame, or stores an incomplete frame back in pendingBuffer.
+ * parseData. parseData searches the bytes for the marker, skips anything before it, reads a
+ * little-endian payload length at offsets 10–13 and checks the trailing CRC8 before calling
+ * parsePacket. It goes on after each frame, searches again one byte past a marker whose length or
+ * CRC is bad, and stores what cannot be completed yet back in pendingBuffer.
  * parsePacket reads the type-specific header fields into instance fields and builds a DataPacket,
  * and dispatch sends record audio to AudioDataHandler and every other type to FileDataHandler.
  * Frame state shared by these calls lives in fields that resetBuffer clears after each dispatched
@@ -28,6 +29,16 @@
 public class AudioDataParser implements Runnable {
 
     /**
+     * Every frame starts with these four bytes.
+     */
+    private static final byte[] FRAME_MARKER = {0x00, 0x55, (byte) 0xFF, (byte) 0xAA};
+
+    /**
+     * Marker plus the bytes up to and including the little-endian payload length at 10–13.
+     */
+    private static final int HEADER_LENGTH = 14;
+
+    /**
      * Set by requestStop; volatile so the run loop on the executor thread sees a write made from
      * another thread.
      */
@@ -40,9 +51,10 @@
     private FileDataHandler syncFileParser;
 
     /**
-     * Holds the start of a frame whose bytes have not all arrived; run appends the next block
-     * after it at bufferPos and reparses the whole. If a join would pass 5120 bytes, the copy in
-     * run throws and the catch there discards the partial frame.
+     * Holds the bytes that could not be completed yet: an incomplete frame, a header shorter than
+     * 14 bytes or up to three bytes that may begin a split marker. At most 5119 bytes are kept, as
+     * a frame is at most 5120. run joins the next block after the first bufferPos bytes in a new
+     * array, so a large block does not overflow it.
      */
     private byte[] pendingBuffer;
 
@@ -82,7 +94,7 @@
 
     /**
      * True once a frame start has been seen. Cleared after each dispatched frame and on a bad
-     * length or CRC, after which a block of 14 or more bytes without the marker is dropped.
+     * length or CRC. Bytes before a marker are skipped whether it is set or not.
      */
     private boolean headerFound;
 
@@ -253,8 +265,7 @@
     }
 
     /**
-     * Two lowercase hex digits per byte, with a leading 0 for values below 0x10, so the marker
-     * check can compare against a fixed hex string.
+     * Two lowercase hex digits per byte, with a leading 0 for values below 0x10.
      */
     public String toHex(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
@@ -299,84 +310,106 @@
 
     /**
      * 解析数据
+     *
+     * Frames are searched for anywhere in the bytes: anything before a marker is skipped, each
+     * complete frame is handled in turn, and a marker whose length or CRC is bad is passed over by
+     * one byte so that a frame starting inside it is still found. What cannot be completed yet is
+     * kept in pendingBuffer from offset 0 for run to join with the next block.
      */
     public void parseData(byte[] data) {
-        boolean isFirstPackage;
-        // A block shorter than the 14-byte header cannot be checked for the marker, so it is
-        // treated as continuation bytes.
-        if (data.length < 14) {
-            IflyLogger.info("AudioDataParser", "get data length below 14, wait next package ");
-            isFirstPackage = false;
-        } else {
-            byte fileSizeBytes[] = new byte[4];
-            System.arraycopy(data, 0, fileSizeBytes, 0, 4);
-
-            isFirstPackage = "0055ffaa".equalsIgnoreCase(toHex(fileSizeBytes));
-            // With no marker and no frame in progress, the whole block is dropped.
-            if (!isFirstPackage && !headerFound) {
-                IflyLogger.info("AudioDataParser", "找头信息失败，数据是 " + Arrays.toString(data));
+        int offset = 0;
+        while (offset < data.length) {
+            int start = findMarker(data, offset);
+            if (start < 0) {
+                // Up to three trailing bytes may be the start of a marker split across blocks.
+                int keep = markerPrefixLength(data, offset);
+                if (data.length - offset > keep) {
+                    IflyLogger.info("AudioDataParser", "找头信息失败，数据是 "
+                            + Arrays.toString(Arrays.copyOfRange(data, offset, data.length - keep)));
+                }
+                keepPending(data, data.length - keep, keep);
                 return;
             }
-        }
-
-        if (isFirstPackage) {
+            if (start > offset) {
+                IflyLogger.info("AudioDataParser", "skip " + (start - offset) + " bytes before header");
+            }
+            int remaining = data.length - start;
+            if (remaining < HEADER_LENGTH) {
+                IflyLogger.info("AudioDataParser", "get data length below 14, wait next package ");
+                keepPending(data, start, remaining);
+                return;
+            }
+
             headerFound = true;
             // get packet length
             byte packetLengthBytes[] = new byte[4];
-            System.arraycopy(data, 10, packetLengthBytes, 0, 4);
+            System.arraycopy(data, start + 10, packetLengthBytes, 0, 4);
             packetLength = ByteUtils.readIntLittleEndian(packetLengthBytes, 0);
-            // The frame must fit in pendingBuffer, so packetLength may be 0 to 5106. A negative or
-            // larger value drops the block and clears the header flag.
-            if (packetLength < 0 || packetLength > pendingBuffer.length - 14) {
+            // The frame must fit in pendingBuffer, so packetLength may be 0 to 5106. Any other
+            // value clears the header flag and the search goes on one byte past this marker.
+            if (packetLength < 0 || packetLength > pendingBuffer.length - HEADER_LENGTH) {
                 IflyLogger.error("AudioDataParser", "invalid packet length " + packetLength);
                 headerFound = false;
                 packetLength = 0;
+                offset = start + 1;
+                continue;
+            }
+            int frameLength = HEADER_LENGTH + packetLength;
+            if (remaining < frameLength) {
+                // The incomplete frame is kept from offset 0, so its header is parsed again once
+                // run has joined the next block after it.
+                keepPending(data, start, remaining);
                 return;
             }
 
-            // Three cases by block length against 14 + packetLength: exactly one frame, a frame
-            // followed by more bytes, or a partial frame.
-            if (data.length == 14 + packetLength) {
-                // check crc
-                boolean isCrcCorrect = verifyCrc(data, data.length);
-                if (!isCrcCorrect) {
-                    IflyLogger.error("AudioDataParser", "check crc fail");
-                    headerFound = false;
-                    return;
-                }
-                parsePacket(data, packetLength, true);
-            } else if (data.length > 14 + packetLength) {
-                // 第一个包
-                byte nowPackageData[] = new byte[14 + packetLength];
-                // Several frames arrived together: the first is checked and parsed, then the rest
-                // is parsed recursively as new input.
-                System.arraycopy(data, 0, nowPackageData, 0, 14 + packetLength);
-                if (verifyCrc(nowPackageData, nowPackageData.length)) {
-                    parsePacket(nowPackageData, packetLength, true);
-                } else {
-                    IflyLogger.error("AudioDataParser", "check crc fail");
-                    headerFound = false;
-                }
-
-                IflyLogger.info("AudioDataParser", "start handle second package");
-                // 第二个包
-                int otherLenght = data.length - (14 + packetLength);
-                IflyLogger.info("AudioDataParser", "otherLenght: " + otherLenght);
-                byte otherPackageData[] = new byte[otherLenght];
-                System.arraycopy(data, 14 + packetLength, otherPackageData, 0, otherLenght);
-                parseData(otherPackageData);
+            byte nowPackageData[] = Arrays.copyOfRange(data, start, start + frameLength);
+            if (verifyCrc(nowPackageData, frameLength)) {
+                parsePacket(nowPackageData, packetLength, true);
+                offset = start + frameLength;
             } else {
-                // The incomplete frame is stored at offset 0, so run appends the next block after
-                // it and its header is parsed again from the joined bytes.
-                System.arraycopy(data, 0, pendingBuffer, 0, data.length);
-                bufferPos = data.length;
-            }
-        } else {
-            // When called from run, pendingBuffer is already empty here, so bufferPos ends equal
-            // to data.length.
-            System.arraycopy(data, 0, pendingBuffer, 0, data.length);
-            bufferPos += data.length;
-        }
+                IflyLogger.error("AudioDataParser", "check crc fail");
+                headerFound = false;
+                offset = start + 1;
+            }
+        }
+    }
+
+    /**
+     * Index of the first full marker at or after from, or -1.
+     */
+    private int findMarker(byte[] data, int from) {
+        for (int i = from; i + FRAME_MARKER.length <= data.length; i++) {
+            if (matchesMarker(data, i, FRAME_MARKER.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Length of the longest tail after from that equals the first bytes of the marker, 0 to 3.
+     */
+    private int markerPrefixLength(byte[] data, int from) {
+        for (int length = Math.min(FRAME_MARKER.length - 1, data.length - from); length > 0; length--) {
+            if (matchesMarker(data, data.length - length, length)) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    private boolean matchesMarker(byte[] data, int pos, int count) {
+        for (int i = 0; i < count; i++) {
+            if (data[pos + i] != FRAME_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void keepPending(byte[] data, int from, int length) {
+        System.arraycopy(data, from, pendingBuffer, 0, length);
+        bufferPos = length;
     }
 
     /**
@@ -404,13 +437,11 @@
             while (!stopped) {
                 try {
                     byte[] dataToCache = queue.take();
-                    System.arraycopy(dataToCache, 0, pendingBuffer, bufferPos, dataToCache.length);
-
-                    bufferPos += dataToCache.length;
-
-                    byte[] dataToParse = new byte[bufferPos];
-
+                    // Joined in a new array, so a block larger than the room left in pendingBuffer
+                    // is parsed rather than thrown away.
+                    byte[] dataToParse = new byte[bufferPos + dataToCache.length];
                     System.arraycopy(pendingBuffer, 0, dataToParse, 0, bufferPos);
+                    System.arraycopy(dataToCache, 0, dataToParse, bufferPos, dataToCache.length);
 
                     // Emptied before parsing so that parseData can store a new partial frame from
                     // offset 0.
